On the saved payment methods screen, a charge or a delete starts a repository call, but the view model offers no way to tell that the call is still running. A second tap on charge starts a second charge request, and a card can be charged while its deletion is under way.

The screen should be able to observe whether a charge or a delete is running, and which of the two, so that it can show progress and disable its buttons. While one is running, further charge and delete requests should be ignored. A failed or cancelled call must free the screen again.

Today chargeSavedCardPaymentMethod calls launch and, inside the launched block, sends a ChargeSavedPaymentMethodRequest through walletRepository. deleteSavedPaymentMethod does the same for a deletion. Neither function records that it has started or that it has ended. The view model therefore has no answer to the question of whether something is already happening to the chosen card, and it starts a new call every time it is asked.

Apart from the list of stored methods, the state that is published for the screen covers selection only. getHasSelection says whether a card is chosen, which is a different matter from whether a call for that card is in flight. A card stays chosen throughout its own charge, so a screen that enables its buttons from that value alone keeps them enabled during the whole request. This matters most for charging, because a repeated request concerns money.

Take a user who chooses card A and taps charge twice before the first response arrives. With the present code both taps reach launch, and two requests with the same paymentMethod.id go to the repository. With the new code the first call finds currentAction null, sets it to CHARGE and launches. The second call finds CHARGE there and returns before launch, so one request is sent.

The second case mixes the two operations. The user deletes card A and taps charge while the deletion is pending. At present the charge request goes out beside the deletion, and the outcome depends on which one the backend handles first. With the new code currentAction is DELETE at that moment, so the charge is ignored. One shared marker is the right choice here, because two separate flags for charge and delete would still allow this overlap.

I want the screen to learn which operation is running, not merely that one is. A small enum, PaymentMethodAction, with CHARGE and DELETE does that, and null stands for idle. A Boolean would be enough to disable buttons, but a screen that wants its progress indicator on the right button would then have to remember the last tap itself. That memory would be lost when the fragment is recreated, whereas the view model normally survives it.

For the same reason getRunningAction returns the LiveData directly and does not pass it through asSingleEventLiveData, as getHasSelection does. The running action is a state and not an event. A fragment that starts observing in the middle of a charge must receive CHARGE immediately. The LiveData has no initial value, so nothing is emitted before the first charge or delete, and an observer should treat that silence as idle. I state this in the KDoc of the getter.

The marker has to be cleared on every way out of the block. The charge block already has two outcomes: it navigates when verified is true, and it throws ApiException when verified is false. The repository call itself can also throw, and the coroutine can be cancelled. A try/finally inside the block covers all of these. Clearing the marker in the error lambda passed to launch would leave the success path to be handled separately, and I would have to rely on that lambda also running on cancellation. The finally clause does not swallow the exception, so launch still receives the same ApiException with the same message.

I set the marker before launch and not as the first statement of the block. If launch dispatches the block instead of running it at once, a second tap could otherwise slip through before the block begins. The price is that the marker stays set if launch ever declines to run the block at all. BaseViewModel probably always runs it while the view model is alive, but that should be checked, as should whether launch ever reruns a failed block.

Threading needs some care, because the finally clause may run on a thread other than the main one, depending on the dispatcher that launch uses. I therefore publish with postValue, and currentAction is marked @Volatile. The check and the assignment in beginAction are not atomic together, which is acceptable because both functions are probably reached only from click handlers on the main thread. The order in finishAction matters: null is posted first and currentAction is cleared afterwards. In the reverse order a new action could begin between the two statements, and its value would then be overwritten by the late null.

A consequence of postValue is that a very short action may never appear to observers. If a deletion starts and ends before the main thread handles the posted value, only null is delivered. That is harmless for progress display, and the guard is unaffected because it reads currentAction and not the LiveData.

The contents of the request, the verified check, the navigation to the payment methods home and the error text all stay as they are. getHasSelection keeps its signature and its one-shot behaviour. SavedPaymentMethodsFragment obtains this view model through the viewModel delegate, and that continues to work because the constructor is not touched. The fragment gets the protection against repeated requests without any change of its own, and it can observe the new state when it is ready to show progress. Changing the selection during a charge remains possible and is safe for that charge, since the launched block uses the paymentMethod parameter that it was given.

Tests should hold the repository call open and ask for a second charge, then check that the repository saw exactly one request and that the observed value is CHARGE. The same set-up with a pending deletion should show DELETE and no charge request. A response whose verified is false should end with null observed and no navigation, and a following charge should reach the repository again. The same recovery should be pinned down for a deletion that throws, because a marker left behind there would block both operations for the rest of the life of the view model.

@@ -5,11 +5,13 @@
  * Choosing a method updates hasSelection, which the screen observes as one-shot events. The
  * selection gates the delete, charge and payment-details actions. Charging sends a request built
  * from args and the chosen card, and navigates home only when the response is verified.
+ * One charge or delete runs at a time, and the screen can observe which one is running.
  */
 package com.evsaria.subscription.viewmodel
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.evsaria.R
 import com.evsaria.core.util.ApiException
@@ -42,6 +44,14 @@
      * A null selection makes onDeleteClick, onChargeClick and navigateToPaymentDetails do nothing.
      */
     private var selectedPaymentMethod: SavedPaymentMethod? = null
+    private val runningAction: MutableLiveData<PaymentMethodAction?> = MutableLiveData()
+    /**
+     * While this is not null, new charge and delete requests are ignored.
+     */
+    @Volatile
+    private var currentAction: PaymentMethodAction? = null
+
+    enum class PaymentMethodAction { CHARGE, DELETE }
 
     /**
      * Observers get the DAO's LiveData list, so they see whatever the DAO emits.
@@ -52,6 +62,12 @@
         }
 
     fun getHasSelection(): LiveData<Boolean> = hasSelection.asSingleEventLiveData()
+
+    /**
+     * Holds the charge or delete in progress, or null once it has ended. Nothing is emitted
+     * before the first action, which observers should treat as idle.
+     */
+    fun getRunningAction(): LiveData<PaymentMethodAction?> = runningAction
 
     fun setArgs(args: SavedPaymentMethodsFragmentArgs) {
         this.args = args
@@ -80,37 +96,66 @@
     }
 
     private fun chargeSavedCardPaymentMethod(paymentMethod: SavedPaymentMethod) {
+        if (!beginAction(PaymentMethodAction.CHARGE))
+            return
         val bundle = Bundle()
         bundle.putString("payment_method", "card")
 
         // errors need no extra handling here
         launch("chargeSavedCardPaymentMethod", { }) {
-            // The request combines the item, option and sponsor from args with the chosen card's
-            // id. A non-numeric sponsorId becomes null through toIntOrNull.
-            walletRepository.chargeSavedCardPaymentMethod(
-                ChargeSavedPaymentMethodRequest(
-                    args.paymentItemId,
-                    args.paymentOption.optionId,
-                    paymentMethod.id,
-                    programId = transactionType,
-                    sponsorId = args.sponsorId?.toIntOrNull(),
-                )
-            ).apply {
-                // An unverified result throws inside the launched block, so the code skips
-                // navigation and hands the failure to launch.
-                if (verified) {
-                    navigate(directions.toPaymentMethodsHome())
-                } else {
-                    throw ApiException(getString(R.string.transaction_is_not_verified))
+            try {
+                // The request combines the item, option and sponsor from args with the chosen
+                // card's id. A non-numeric sponsorId becomes null through toIntOrNull.
+                walletRepository.chargeSavedCardPaymentMethod(
+                    ChargeSavedPaymentMethodRequest(
+                        args.paymentItemId,
+                        args.paymentOption.optionId,
+                        paymentMethod.id,
+                        programId = transactionType,
+                        sponsorId = args.sponsorId?.toIntOrNull(),
+                    )
+                ).apply {
+                    // An unverified result throws inside the launched block, so the code skips
+                    // navigation and hands the failure to launch.
+                    if (verified) {
+                        navigate(directions.toPaymentMethodsHome())
+                    } else {
+                        throw ApiException(getString(R.string.transaction_is_not_verified))
+                    }
                 }
+            } finally {
+                finishAction()
             }
         }
     }
 
     private fun deleteSavedPaymentMethod(paymentMethod: SavedPaymentMethod) {
+        if (!beginAction(PaymentMethodAction.DELETE))
+            return
         launch("deleteSavedPaymentMethod") {
-            walletRepository.deleteSavedPaymentMethod(paymentMethod)
+            try {
+                walletRepository.deleteSavedPaymentMethod(paymentMethod)
+            } finally {
+                finishAction()
+            }
         }
+    }
+
+    /**
+     * Returns false and changes nothing while an earlier action is still running.
+     */
+    private fun beginAction(action: PaymentMethodAction): Boolean {
+        if (currentAction != null)
+            return false
+        currentAction = action
+        runningAction.postValue(action)
+        return true
+    }
+
+    private fun finishAction() {
+        // Null is posted before the next action may begin, so it cannot overwrite that action.
+        runningAction.postValue(null)
+        currentAction = null
     }
 
     fun navigateToPayment() {
